When a number is too large or negative for the attribute field it is written to, the writer silently keeps only the low bits. A level of 70000 ends up as 4464, a level of -1 as 65535, and a tier of 300 as 44. Nothing tells the caller that a different number was stored. Callers should be able to choose, per writer, that such a number is either held at the nearest value the field can take or refused with an error before anything is written. Writers that make no choice must behave exactly as today, and the workspec query must not be affected.

For kinds 0 and 1 this class is a narrow setter: it casts the argument to MutableAttributes and assigns the stored Int to level through toUShort or to tier through toUByte. Both conversions drop the high bits and never fail. The comments above the two branches already say so, with -1 turning into 65535 and 70000 into 4464 for level, and 300 turning into 44 for tier.

The cause is that the class accepts any Int while the fields hold only 0..65535 and 0..255, and the one place where the two meet has no say in what happens outside those ranges. The results are also plausible numbers, which makes them hard to notice. A level of 4464 looks as valid as any other, and a caller has nothing to check afterwards because the return value is Unit either way.

The known callers construct the writer with a value and a kind: a duration in seconds with kind 0 and a sound number with kind 1. Whether their inputs are checked before that point still has to be looked at. A duration is the sort of quantity where the longest possible value is a sensible answer to a request that is too long. A sound number is probably an identifier, and there the nearest value would just be some other sound, so refusing fits better. One fixed rule would therefore be wrong for one of them.

That is why I want an option with three settings and not a Boolean. WRAP is what happens now, CLAMP holds the number at the nearer end of the range, and REJECT throws. It goes in as a third constructor parameter defaulting to WRAP, so a construction with two arguments keeps compiling and keeps its present result. Changing the default to clamping would be tempting, but it would alter what gets stored for existing callers without their asking.

Another route would be extra kind codes, say one for a clamped level and one for a refused tier. The class does branch on kind, but every code other than 0 and 1 falls to the else branch and runs the query, so new codes would take numbers away from that meaning and double up the branches. How to treat a number that does not fit is a separate question from which field it goes to, and a separate parameter says that plainly.

The decision itself sits in one private function, fit, which takes the field name for the error text and the largest value the field holds. Each branch passes the maximum of its own unsigned type and then narrows the result as before. Under WRAP the function returns the value untouched, so toUShort and toUByte still do the bit dropping exactly as they do now. Under the other two settings the number is already in range by the time it is narrowed, so the conversion changes nothing.

Some values make the difference concrete. Value 300 with kind 1 gives a tier of 44 today and still does by default; with CLAMP it gives 255, and with REJECT it throws IllegalArgumentException with the text "tier must be in 0..255 but is 300". Value -1 with kind 0 gives a level of 65535 today, which is the worst case because the smallest request becomes the largest setting; with CLAMP it gives 0. Value 70000 with kind 0 goes from 4464 to 65535 under CLAMP.

Order matters for REJECT. The cast of the argument is evaluated first, then the right-hand side of the assignment, then the setter runs. A wrong argument type therefore still fails with ClassCastException under every setting, and a refused number throws before level or tier is touched. The check happens at invoke and not in the constructor, so a caller choosing REJECT has to expect the exception where the writer runs. I document that on invoke, since the constructor alone would not suggest it.

The query kinds use the same stored value, as the number that the LIMIT is worked out from. No narrowing to a small field happens there, and a floor of 0 is already part of the LIMIT, so the option has no meaning for them and I leave it without effect. The class comment and the comment at the placeholder should both say so, otherwise someone could read CLAMP as capping the query at 255 or 65535 as well.

Tests should pin both ends of each range: 0, 255, 256 and -1 for tier, and 0, 65535, 65536 and -1 for level, under all three settings. In-range numbers must come out identical everywhere. For REJECT the test should set the field beforehand and assert that it keeps that value after the exception. A two-argument construction with 300 and kind 1 should still store 44, which guards the default.

@@ -1,6 +1,7 @@
 /*
  * Provides one function object that does one of three things, chosen by a kind code. Kinds 0 and 1
- * write the stored number into a MutableAttributes field. Any other kind runs a WorkManager
+ * write the stored number into a MutableAttributes field, and an overflow option says what happens
+ * to a number that the field cannot hold. Any other kind runs a WorkManager
  * workspec query on an SQLiteConnection and returns the rows as WorkSpec objects. The prepared
  * statement is bound, read row by row through column indices resolved once, and always closed.
  */
@@ -17,25 +18,46 @@
 /**
  * The invoke argument's required type depends on kind: MutableAttributes for 0 and 1,
  * SQLiteConnection for anything else. A mismatch throws ClassCastException.
+ *
+ * overflow applies to kinds 0 and 1 only and has no effect on the query. The default, WRAP, is a
+ * plain narrowing conversion.
  */
 class ValueWriter(
     private val value: Int,
     private val kind: Int,
+    private val overflow: Overflow = Overflow.WRAP,
 ) : (Any) -> Any {
+    /** What kinds 0 and 1 do with a number that the target field cannot hold. */
+    enum class Overflow {
+        /** Keeps the low bits of the number, which gives an unrelated value. */
+        WRAP,
+
+        /** Writes the nearest number that the field can hold. */
+        CLAMP,
+
+        /** Throws IllegalArgumentException from invoke and leaves the field as it was. */
+        REJECT,
+    }
+
     /**
-     * Kinds 0 and 1 return Unit after writing. Other kinds return an ArrayList of WorkSpec, which
-     * is empty when no row matches.
+     * Kinds 0 and 1 return Unit after writing. With REJECT they throw IllegalArgumentException
+     * instead when the number does not fit. Other kinds return an ArrayList of WorkSpec, which is
+     * empty when no row matches.
      */
     override fun invoke(p1: Any): Any {
         return when (kind) {
-            // toUShort keeps the low 16 bits, so -1 becomes 65535 and 70000 becomes 4464.
+            // level holds 0..65535. With WRAP, toUShort keeps the low 16 bits, so -1 becomes 65535
+            // and 70000 becomes 4464. With CLAMP they become 0 and 65535.
             0 -> {
-                (p1 as MutableAttributes).level = value.toUShort()
+                (p1 as MutableAttributes).level =
+                    fit("level", UShort.MAX_VALUE.toInt()).toUShort()
                 Unit
             }
-            // toUByte keeps the low 8 bits, so 300 becomes 44.
+            // tier holds 0..255. With WRAP, toUByte keeps the low 8 bits, so 300 becomes 44. With
+            // CLAMP it becomes 255.
             1 -> {
-                (p1 as MutableAttributes).tier = value.toUByte()
+                (p1 as MutableAttributes).tier =
+                    fit("tier", UByte.MAX_VALUE.toInt()).toUByte()
                 Unit
             }
             else -> (p1 as SQLiteConnection).prepare(
@@ -46,7 +68,8 @@
                     "AND state NOT IN (2, 3, 5))",
             ).let { stmt ->
                 try {
-                    // value fills the single placeholder. The LIMIT is value minus the count of
+                    // value fills the single placeholder as it stands, whatever overflow says.
+                    // The LIMIT is value minus the count of
                     // workspec rows that have a schedule request, no content URI triggers and a
                     // state outside 2, 3 and 5, floored at 0. With value 20 and 15 such rows, at
                     // most 5 rows are returned. With 25 such rows, none are returned. Rows come
@@ -194,4 +217,20 @@
             }
         }
     }
+
+    /**
+     * Applies overflow to the stored number for a field that holds 0..max. The caller still narrows
+     * the result to the type of the field. name is the field name used in the error text.
+     */
+    private fun fit(name: String, max: Int): Int {
+        return when (overflow) {
+            // The number passes through unchanged and loses its high bits in the narrowing.
+            Overflow.WRAP -> value
+            Overflow.CLAMP -> value.coerceIn(0, max)
+            Overflow.REJECT -> {
+                require(value in 0..max) { "$name must be in 0..$max but is $value" }
+                value
+            }
+        }
+    }
 }
